The fragment lifecycle stream covers attaching through detaching, but it says nothing just before a fragment is attached or created, or when a fragment has saved its instance state. A subscriber that wants to prepare a fragment before its own code runs, or to react to saved state, has to register a second set of callbacks. Let whoever creates the adapter ask for any of these three moments individually, and receive them in the same stream and log. A request for an unsupported event should fail at construction. Adapters created without a request must emit exactly what they emit today.

The adapter turns callbacks into pairs of an event code and a fragment. According to the comment on registerEvent, codes 101 to 105 come from setup callbacks and 201 to 205 from teardown callbacks. That makes ten events, and the comment on asObservable lists the same ten. The base class FragmentManager.FragmentLifecycleCallbacks offers more than that, and whatever the adapter does not override is silently dropped by the empty default implementation.

Three of the dropped callbacks matter to subscribers. onFragmentPreAttached runs before the fragment is attached, which is the usual place to supply dependencies that the fragment needs in onAttach. onFragmentPreCreated runs right before onCreate. onFragmentSaveInstanceState runs once the fragment has saved its state. None of them can be derived from the existing codes: by the time 101 arrives the fragment's own onAttach has already run, and no existing code corresponds to saving state.

Simply adding three overrides that always emit would be the shortest solution, but it would change the stream for everyone who already subscribes. A subscriber that counts events, takes the first event for a fragment, or treats an unknown code as an error would see something new. At least one caller builds the adapter with no arguments and hands its asObservable result onward, so I cannot know what every eventual subscriber does with a code it has never met. The new events therefore have to be requested.

The request belongs in the constructor. The adapter is a single source with one subject, so what it emits should be settled before any callback can arrive. With a default of emptySet(), the existing call FragmentLifecycleAdapter() still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java code that uses one. A parameter on asObservable would be an alternative, but then the subject would have to carry all events and each subscription would have to filter them, while the log would still show events that nobody wanted.

I considered one boolean that switches on all three events, but the needs are separate. Code that injects dependencies wants the pre-attach event and has no interest in saved state, and code that tracks saved state wants the opposite. A set of codes lets each caller take only what it uses, and it fits a stream that already identifies events by Int. The price is that callers need something readable to put in the set, so the three new codes get public constants: PRE_ATTACHED, PRE_CREATED and STATE_SAVED.

For the values I pick 301, 302 and 303 instead of squeezing the events into the existing ranges. A subscriber that separates setup from teardown by checking 101..105 and 201..205 keeps getting correct answers even when another part of the program requests extra events from the same adapter. The numbers do not express order, though: 301 is emitted before 101, and 302 before 102. The comments on the constants say so, because someone used to the rising setup codes could assume otherwise.

A set of Int accepts any number, so the constructor checks it. If someone passes setOf(105), they probably believe that the parameter selects which events to receive, and quietly accepting it would leave them with all ten regular events and a wrong idea of the API. The init block subtracts EXTRA_EVENTS from the request and calls require on the result, so this input throws IllegalArgumentException with the message "Unsupported extra events: [105]". A mistyped 310 fails in the same way, instead of giving a subscriber that waits forever.

The constructor also copies the request with toSet(). A caller may pass a mutable set and change it later, and without a copy such a change would alter what the adapter emits partway through an activity, and would bypass the check as well. The copy holds at most three small integers, so its cost is irrelevant.

Each new override goes through registerExtraEvent, which tests whether the code is in requestedEvents and only then calls registerEvent. Keeping the test in one helper means that the overrides stay one-line bodies like the others. It also means that an event nobody requested is neither logged nor emitted, since registerEvent does both jobs. The ten regular overrides keep calling registerEvent directly and never touch the set.

registerEvent needs names for the new codes. Its when expression maps anything unknown to "NotImplemented", so without new branches a requested 301 would be emitted correctly but logged under a misleading name. With the branches, a SettingsFragment that is about to be attached logs "[Fragment] PreAttached : SettingsFragment". The else branch remains as the fallback it is today.

As an example, take one fragment that is attached and then created. Under the present lines a subscriber receives 101 and then 102, and the earlier callbacks leave no trace. With the new lines and no arguments the result is the same two codes. With setOf(PRE_ATTACHED, PRE_CREATED) the subscriber receives 301, 101, 302, 102. With setOf(STATE_SAVED) it receives 101 and 102, followed by 303 when the fragment later saves its state.

Two limits deserve a mention. The pair still carries only the fragment, so a subscriber to STATE_SAVED learns that state was saved but does not get the Bundle; widening the pair would break the type that asObservable returns. Also, the position of 303 relative to 202 is not fixed, because newer Android versions save state after stopping and older ones before it. The comment on STATE_SAVED warns about that, so nobody builds an ordering on it. A PublishSubject calls its observers synchronously, so a pre-attach subscriber really does run before onAttach, provided that it does not move the work to another scheduler.

I leave out onFragmentActivityCreated, which the base class also offers. The platform libraries have since deprecated it, and the existing viewCreated and started events already bracket that moment. The existing comments need attention too: the one on registerEvent explains the code ranges and has to include the third one, the one on asObservable lists the emitted events, and the one above the overrides says that each passes on its fragment, which is now conditional for three of them.

Tests should pin down the default first: calling all three new callbacks on an adapter built without arguments emits nothing, while onFragmentAttached still emits 101. Next, each constant requested alone should let through its own event and neither of the other two. The constructor should reject setOf(105) and also a mix such as setOf(PRE_ATTACHED, 310), naming only 310 in the message. A last case should pass a mutable set, clear it after construction, and check that the requested event still arrives.

@@ -19,7 +19,47 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.logging.Level
 
-class FragmentLifecycleAdapter : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * The events with codes 101 to 105 and 201 to 205 are always emitted. The extraEvents set asks for
+ * further events on top of these; it does not filter the regular ones. Each code in it must be one
+ * of EXTRA_EVENTS, otherwise the constructor throws IllegalArgumentException.
+ */
+class FragmentLifecycleAdapter(
+    extraEvents: Set<Int> = emptySet()
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    companion object {
+        /**
+         * Emitted before the fragment is attached to its host, so ahead of code 101.
+         */
+        const val PRE_ATTACHED = 301
+
+        /**
+         * Emitted right before the fragment's onCreate, so ahead of code 102.
+         */
+        const val PRE_CREATED = 302
+
+        /**
+         * Emitted after the fragment has saved its instance state. Depending on the Android
+         * version this comes before or after code 202, so do not rely on their order.
+         */
+        const val STATE_SAVED = 303
+
+        /**
+         * All codes that may be requested through the constructor.
+         */
+        val EXTRA_EVENTS: Set<Int> = setOf(PRE_ATTACHED, PRE_CREATED, STATE_SAVED)
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later cannot alter what is emitted.
+     */
+    private val requestedEvents: Set<Int> = extraEvents.toSet()
+
+    init {
+        val unsupported = requestedEvents - EXTRA_EVENTS
+        require(unsupported.isEmpty()) { "Unsupported extra events: $unsupported" }
+    }
 
     /**
      * Subscribers see only events emitted after they subscribe, and after completion the subject
@@ -29,8 +69,9 @@
 
     /**
      * The name lookup and message are built only when INFO is loggable, but the pair is always
-     * emitted. Codes 101 to 105 come from the setup callbacks and 201 to 205 from the teardown
-     * callbacks; any other code would be logged as NotImplemented and still emitted.
+     * emitted. Codes 101 to 105 come from the setup callbacks, 201 to 205 from the teardown
+     * callbacks and 301 to 303 from the callbacks that are passed on only on request; any other
+     * code would be logged as NotImplemented and still emitted.
      */
     private fun registerEvent(fragment: Fragment, event: Int) {
         val logger = LifecycleModule.instance
@@ -46,6 +87,9 @@
                 203 -> "ViewDestroyed"
                 204 -> "Destroyed"
                 205 -> "Detached"
+                PRE_ATTACHED -> "PreAttached"
+                PRE_CREATED -> "PreCreated"
+                STATE_SAVED -> "StateSaved"
                 else -> "NotImplemented"
             }
             // Uses the runtime class, so a subclass named SettingsFragment firing code 105 logs
@@ -56,19 +100,42 @@
     }
 
     /**
+     * Events that were not requested in the constructor are neither logged nor emitted.
+     */
+    private fun registerExtraEvent(fragment: Fragment, event: Int) {
+        if (event in requestedEvents) {
+            registerEvent(fragment, event)
+        }
+    }
+
+    /**
      * Emits events for fragments: attached, created, viewCreated, started, resumed, paused,
-     * stopped, viewDestroyed, destroyed, detached.
+     * stopped, viewDestroyed, destroyed, detached. If requested in the constructor, also emits
+     * preAttached, preCreated and stateSaved.
      */
     fun asObservable(): Observable<Pair<Int, Fragment>> = fragmentStateSubject
 
     /**
      * Each override passes on only the fragment with a fixed code; the manager, context, bundle
-     * and view arguments are ignored.
-     */
+     * and view arguments are ignored. The overrides that use registerExtraEvent do so only when
+     * their code was requested in the constructor.
+     */
+    override fun onFragmentPreAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
+        registerExtraEvent(fragment, PRE_ATTACHED)
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         registerEvent(fragment, 101)
     }
 
+    override fun onFragmentPreCreated(
+        fm: FragmentManager,
+        fragment: Fragment,
+        savedInstanceState: Bundle?
+    ) {
+        registerExtraEvent(fragment, PRE_CREATED)
+    }
+
     override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
         registerEvent(fragment, 102)
     }
@@ -87,6 +154,10 @@
 
     override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
         registerEvent(fragment, 105)
+    }
+
+    override fun onFragmentSaveInstanceState(fm: FragmentManager, fragment: Fragment, outState: Bundle) {
+        registerExtraEvent(fragment, STATE_SAVED)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
